When speech synthesis fails, the service stops playback and posts a generic finish event, but records nothing about which utterance failed or why. When a finish event arrives for an id that has no stored listener, it is dropped silently. Both failures should leave a trace in the log.

The synthesizer listener on channel 1 has an onError callback that receives the utterance id and a SpeechError. It throws both away. It calls stopSpeakNow and posts a SpeakingFinishBean with the fixed id "error". onSpeakingFinish looks that id up in ttsListenerMap, which is keyed by the ids from handleTTS. So the lookup probably returns null, and nothing happens. The log then shows only the "onSpeakingFinish =error" line. It does not say what went wrong, and it does not say which requester's speakFinish was never called. The same silence applies to any other finish id that no handleTTS call registered.

I want two log lines, each at the place where the information is lost. In onError I log the utterance id together with the error's code and description. These are the public fields the TTS SDK exposes on SpeechError. I guard against a null error so the logging cannot throw, because an exception there would skip stopSpeakNow and the finish post. In onSpeakingFinish I add an else branch for a missing listener. It logs the id and the keys currently in the map, which makes it clear whose callback went missing. I use Logcat.e with the existing "eryaLog" tag, as handleTTS does, so these lines appear next to the existing "tts = ... ID = ..." trace. I could have changed the "error" id to carry the real utterance id. That would change what subscribers receive, though, and this task is only about diagnostics.

Behaviour stays the same. onError still stops playback and posts "error". A missing listener is still skipped and is never invented. The comment in onSpeakingFinish says such ids are ignored, so I reword it to say they are logged and otherwise ignored. The error log comes before stopSpeakNow, so it is written even if that call fails.

For example, suppose handleTTS registered the id "navi" and synthesis then fails. Today the log shows only "onSpeakingFinish  =error", and the navi listener is never told. With the change, onError first logs the utterance id with its code and description. onSpeakingFinish then logs that no listener exists for "error" and that the known ids are [navi]. A test should post SpeakingFinishBean("error") with one registered id and check that no listener is invoked and that the new line is emitted.

@@ -115,10 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeakingFinish(SpeakingFinishBean speakingFinishBean) {
         Log.e("DTQ5566","onSpeakingFinish  ="+speakingFinishBean.getId());
-        // An id with no stored listener, such as the "error" id posted from onError, is ignored.
+        // An id with no stored listener, such as the "error" id posted from onError, is logged
+        // together with the known ids and otherwise ignored.
         TTSHandler.TTSListener ttsListener = ttsListenerMap.get(speakingFinishBean.getId());
         if (ttsListener != null) {
             ttsListener.speakFinish(speakingFinishBean.getId());
+        } else {
+            Logcat.e("eryaLog", "onSpeakingFinish no listener for id = " + speakingFinishBean.getId()
+                    + " known ids = " + ttsListenerMap.keySet());
         }
     }
 
@@ -305,8 +309,14 @@
 
             @Override
             public void onError(String s, SpeechError speechError) {
-                // Stops playback and posts a finish event with id "error" so subscribers still see
-                // speech end.
+                // Logs the failed utterance and the SDK error, then stops playback and posts a
+                // finish event with id "error" so subscribers still see speech end.
+                if (speechError != null) {
+                    Logcat.e("eryaLog", "tts onError utteranceId = " + s + " code = " + speechError.code
+                            + " description = " + speechError.description);
+                } else {
+                    Logcat.e("eryaLog", "tts onError utteranceId = " + s + " speechError = null");
+                }
                 AudioHandlerInstance.getInstance().stopSpeakNow();
                 EventBus.getDefault().post(new SpeakingFinishBean("error"));
             }
